The message type catalogue only works in one direction. A type's two letters can be read off a constant, but a family letter and sub-type letter taken from a reply cannot be turned back into the matching constant. Only the family can be looked up. Since message types compare by identity, code handling replies has to compare letters by hand. The catalogue should map a pair of letters back to its constant, or report that the pair is unknown. It should also give a type's two-letter form as a whole, so both directions live in one place.

Right now the class is a namespace of constants. Each MessageType holds a Family and a sub-type char, and there are getters for each. Family has a static fromSerializedForm that scans values() and returns null for an unknown letter. MessageType has nothing like it. The constants sit in four holder classes, and there is no single place that lists them all. Given two letters, nothing answers "which catalogued type is this?"

That gap matters more here than it would elsewhere, for two reasons the file states itself. The constructor comment says MessageType defines no equals, so instances compare by identity. The Initialization comment says sub-type letters repeat across families, so a type is identified only by both letters together. A reply parser that builds its own MessageType from the letters gets an object that is never == to any constant. A parser that checks only the sub-type would confuse MAKE_A_CALL, SET_MUTE and SET_SCOPIA_MANAGEMENT_CONFIGURATION, which all use 'M'. The dispatcher's tests already assert on status.getFamily(), probably because the family is the only part that can be recovered cleanly.

I want a static lookup on MessageTypes that takes the family letter and the sub-type letter and returns the existing constant, or null when nothing matches. Null mirrors Family.fromSerializedForm, whose comment says callers turn null into a ParsingException, so the new lookup fits the same handling. Alongside it, MessageType gets a getSerializedForm that returns the two letters as a String, family letter first. That gives the reverse of the lookup in the same vocabulary Family already uses.

The lookup needs a list of every type. I considered having the MessageType constructor register each new instance in a static collection. That breaks in practice: each holder class is initialised lazily, so a lookup made before anything touched, say, ControlAndIndication would not find GET_MUTE. An explicit private array, KNOWN_TYPES, on the outer class avoids this. Initialising MessageTypes reads each holder's fields, which forces those holders to initialise first. There is no cycle, because the holders refer only to Family and the MessageType constructor, never back to MessageTypes. The cost is that a new type has to be added to the array too. The file header currently says new types are added here, so I am extending that sentence and putting the same warning on the array.

Deriving the table by reflection over the nested classes would avoid the duplication. It would be far heavier than anything else in this file, though, and it would depend on declaration details. Eight entries listed by hand is the plainer choice.

Some examples of the lookup. ('C', 'M') returns CallControl.MAKE_A_CALL, ('K', 'M') returns ControlAndIndication.SET_MUTE, and ('R', 'M') returns SET_SCOPIA_MANAGEMENT_CONFIGURATION. Checking both letters is what keeps those three apart. ('C', 'X') returns null, and so does ('E', 'S'): the ERROR family has no catalogued types, so error replies still go through whatever path they use now. For the new getter, GET_CONNECTION_STATUS.getSerializedForm() gives "CS" and SET_MUTE gives "KM". The comments' examples "ATCS" and "ATKM" are "AT" followed by those strings.

Nothing existing changes. The constants, Family, its lookup and both getters behave as before. All the constructions in the dispatcher and ScopiaMessage's constructor compile and behave the same, and the protocol letters are untouched. ScopiaMessage could probably use the new methods for writing and parsing later, but that is a separate step in another file.

A test should check that every constant round-trips: fromSerializedForm applied to getFamily().getSerializedForm() and getSubType() returns the very same instance, by identity. That test also catches a new type someone forgets to add to KNOWN_TYPES. It should pin the shared 'M' sub-type resolving to three different constants depending on the family letter, null for an unknown sub-type and for the 'E' family, and the exact two-character strings "CS" and "KM".

@@ -2,7 +2,9 @@
  * Catalogues the Scopia XT message types as constants, each built from a Family letter and a
  * sub-type letter. ScopiaMessage writes these two letters when serialising a request and reads
  * them back when parsing a reply. The nested holder classes only group the constants by family.
- * MessageType can be built only from this package, so new types are added here.
+ * MessageType can be built only from this package, so new types are added here, and also listed
+ * in KNOWN_TYPES so that a family letter and sub-type letter read from a reply can be matched
+ * back to the constant.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.radvision;
 
@@ -16,6 +18,35 @@
      * Private constructor: the class only serves as a namespace for the nested types.
      */
     private MessageTypes() {
+    }
+
+    /**
+     * Every message type defined below. A new type must be listed here as well, or
+     * fromSerializedForm will not find it.
+     */
+    private static final MessageType[] KNOWN_TYPES = {
+        Initialization.INIT_PROTOCOL,
+        Initialization.END_PROTOCOL,
+        CallControl.GET_CONNECTION_STATUS,
+        CallControl.MAKE_A_CALL,
+        CallControl.DISCONNECT_A_CALL,
+        ControlAndIndication.GET_MUTE,
+        ControlAndIndication.SET_MUTE,
+        RemoteAccessConfiguration.SET_SCOPIA_MANAGEMENT_CONFIGURATION,
+    };
+
+    /**
+     * The catalogued message type with this family letter and sub-type letter, or null. Both
+     * letters are compared, since sub-type letters repeat across families. The constant itself
+     * is returned, so the result can be compared by identity.
+     */
+    public static MessageType fromSerializedForm(final char familyLetter, final char subType) {
+        for (MessageType type : KNOWN_TYPES) {
+            if (type.getFamily().getSerializedForm() == familyLetter && type.getSubType() == subType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The families of messages, by their letter. */
@@ -70,6 +101,11 @@
         public char getSubType() {
             return subType;
         }
+
+        /** The two letters of this type, family first, as they follow "AT" in a request. */
+        public String getSerializedForm() {
+            return new String(new char[] {family.getSerializedForm(), subType});
+        }
     }
 
     public static final class Initialization {
